When a group table loads, the number of entries fetched per query is a tenth of the group's total. A minimum can be configured, but no maximum, so very large groups are fetched in very large pieces with little feedback in between. Please support an optional MaxDataChunkSize setting that limits the piece size. Without it, loading should behave as it does today, and MinDataChunkSize should still be honoured.

The chunk size is worked out in the background load from noIds, the number of entries for the group. It is noIds divided by noChunk, which is fixed at 10, and is then raised to MinDataChunkSize if it falls below that, with 5000 as the fallback. There is a floor but no ceiling, so the piece grows in step with the group. The range that follows is derived directly from it, since rangeEnd is rangeStart + chunkSize - 1. For a big group, each query is therefore big as well. The stop button and the progress bar are probably only served between queries, so large pieces would make both feel sluggish.

An upper limit read from the configuration is the smallest thing that helps. Raising noChunk would also shrink the pieces, but it would do so for every group whose tenth is above the minimum, and the piece would still grow without bound. A hard-coded ceiling would change loading for everyone, and smaller pieces mean more queries, which may cost more overall on some databases. So I make it opt-in: MaxDataChunkSize falls back to 0, and only a positive value limits anything. It goes through the same Configuration.getDefault().getInteger call that already serves the minimum.

With both limits in play the calculation deserves its own method, so I move it into getChunkSize, which takes the number of entries and returns the size. The order of the two checks matters when someone configures a maximum below the minimum. I apply the maximum first and the minimum last, so MinDataChunkSize keeps the guarantee it gives now. The consequence is that a maximum of 2000 alone gives pieces of at most 5000 while the minimum stays at 5000; whoever wants pieces that small has to lower both. The method's comment should say so, because it is the one surprising case.

Take a group with 400000 entries and the default minimum. Today chunkSize is 40000 and the first range runs from 0 to 39999. With no maximum configured, the new calculation gives the same 40000. With MaxDataChunkSize at 10000 it gives 10000, and the first range ends at 9999. A group with 30000 entries has a tenth of 3000, which is raised to 5000 both now and afterwards, whether or not that maximum is set.

A test should pin down those results through getChunkSize: unchanged sizes when the setting is absent, zero or negative, the limit taking effect when a tenth exceeds it, a tenth exactly equal to the limit left alone, and the minimum winning when the two conflict. The loading loop should need no adjustment, as it probably takes its paging and its end condition from the same chunkSize variable, which keeps its name and meaning. Other table loaders may well have a similar calculation of their own; the new setting covers group tables only, and extending it elsewhere is a separate decision.

@@ -86,6 +86,37 @@
 	public void setRPKM(int rpkm)
 	{
 		rpkm_ = rpkm;
+	}
+
+
+	/**
+	 * Determines how many entries are requested with each data query.
+	 * This is a tenth of all entries, limited by the optional setting
+	 * MaxDataChunkSize (no limit unless positive) and never less than
+	 * the setting MinDataChunkSize, even if the maximum is smaller.
+	 * 
+	 * @param noIds
+	 * 	Number of entries that are to be loaded in total
+	 * 
+	 * @return
+	 * 	Number of entries to request per data query
+	 */
+	protected int getChunkSize(int noIds)
+	{
+		int noChunk   = 10;
+		int chunkSize = noIds / noChunk;
+		int minDataChunkSize = Configuration.getDefault().getInteger("MinDataChunkSize", 5000);
+		int maxDataChunkSize = Configuration.getDefault().getInteger("MaxDataChunkSize", 0);
+
+		if (maxDataChunkSize > 0 && chunkSize > maxDataChunkSize) {
+			chunkSize = maxDataChunkSize;
+		}
+
+		if (chunkSize < minDataChunkSize) {
+			chunkSize = minDataChunkSize;
+		}
+
+		return chunkSize;
 	}
 
 
@@ -119,13 +150,7 @@
 			noIds = DB.getNoOfGraphIdForGroup(groupId_, rpkm_);
 		}
 		
-		int noChunk    = 10;
-		int chunkSize  = noIds / noChunk;
-		int minDataChunkSize = Configuration.getDefault().getInteger("MinDataChunkSize", 5000);
-		
-		if (chunkSize < minDataChunkSize){
-			chunkSize = minDataChunkSize;
-		}
+		int chunkSize  = getChunkSize(noIds);
 		
 		int rangeStart = 0;
 		int rangeEnd   = rangeStart + chunkSize - 1;
